The broadcast registry here is meant to be keyed by context and action, but it does not act like it. Registering the same action twice on one context stacks a second receiver, so the callback fires twice per broadcast. A screen cannot drop all of its registrations at once when it is destroyed. There is no way to ask whether a pair is registered. And unregistering a receiver the caller already unregistered directly through the returned instance crashes. The registry should hold at most one registration per pair and offer these operations.

Today `registerBroadcast` builds a `CallbackReceiver` for the pair, registers it with the context and appends it to the static `receivers` list. It never looks at what the list already holds. `unregisterBroadcast` walks the list and, for every entry whose context is the same object and whose action equals the given one, removes it and calls `context.unregisterReceiver`. The class comment calls this "the one broadcast receiver registry (keyed by context and action)", but the key is only honoured on the way out. Two registrations for one pair live side by side and both get every broadcast.

The main activity already works around this. It calls `unregisterBroadcast` for the user-message action right before registering it again. That is the dance every caller would need, and the registry should do it itself. Take a context that registers "com.jalnorix.bbs.action.LoginSuccess" twice with different callbacks. Right now the list holds two entries, both receivers are registered, and one broadcast runs both callbacks. With the change, the second registration first drops the first one, so one broadcast runs only the newer callback. For the main activity's own sequence nothing changes: its explicit unregister finds the old entry, and the implicit one inside `registerBroadcast` finds nothing.

I make replacement the rule, rather than keeping the first registration and ignoring the second. A caller that registers again usually has a fresh callback bound to its current state, like the main activity's new `UnreadMessageReceiver(this)`. It also receives the returned receiver and may keep it. Handing back a receiver other than the one that is live would be surprising.

The second gap is teardown. An activity that registered several actions has to remember and unregister each one. If it forgets, the static list keeps a strong reference to the activity. I add a public way to unregister everything held for a context regardless of action, meant for onDestroy. The registration made on the application object at startup is unaffected unless someone calls it for that object.

To share one loop, I move the matching into a private helper. It takes the context, the action and a flag that says whether any action matches. The comparison itself goes onto `CallbackReceiver` as `matches`: same context object, and either the flag is set or the stored action equals the given one. The context stays compared by identity, as it is now. Activity and application contexts are different objects and must not cancel each other's registrations.

I also considered letting a null action mean "all actions" instead of adding the flag. I rejected it because it would silently change `unregisterBroadcast(context, null)`. Today that matches nothing, since `receiver.action.equals(null)` is false. With the flag it still matches nothing, because `matches` with the flag off still evaluates `this.action.equals(action)`.

The third problem comes from `registerBroadcast` returning the receiver. The main activity keeps it in `msgReceiver`, so a caller can plausibly unregister it directly through the context. The entry then stays in the list. The next `unregisterBroadcast` for that pair, or now the implicit one inside `registerBroadcast`, would call `unregisterReceiver` on a receiver the platform no longer knows. The platform answers with an `IllegalArgumentException`. The new loop catches exactly that exception and drops the stale entry. The registry's state follows the platform's without crashing the caller. Other exceptions still propagate.

The yes/no query answers whether a callback is registered for a pair. It walks the list with the same `matches` rule and the flag off. A screen can use it to decide whether it still needs to subscribe, without registering and replacing. It reflects the registry's view. A receiver unregistered behind the registry's back still counts until the next removal for that pair clears it.

What else must hold: every existing call keeps compiling, because the signatures and return type of `registerBroadcast` and `unregisterBroadcast` stay as they are. `AppUtil` forwards to both unchanged, and the toast, login and share helpers are untouched. The `Iterator` import is still used by the moved loop. The class comment and the `registerBroadcast` comment both describe the replacing behaviour now, so neither is left false. Thread safety stays as before. The list is probably only touched from the main thread, like every caller here.

A test should pin down four things. Registering the same pair twice leaves one entry, and a single broadcast calls only the second callback. Unregistering all for a context removes every action registered on it, but not entries held for another context. Unregistering with a null action removes nothing. Unregistering a pair whose receiver was already unregistered directly through the context does not throw and leaves the query returning false.

@@ -20,14 +20,19 @@
 import java.util.List;
 
 /**
- * App helpers: the one broadcast receiver registry (keyed by context and action), toasts, the
- * login screen and sharing.
+ * App helpers: the one broadcast receiver registry (keyed by context and action, at most one
+ * registration per pair), toasts, the login screen and sharing.
  */
 public class AppUtils {
     private static final List<CallbackReceiver> receivers = new ArrayList<CallbackReceiver>();
 
-    /** Registers callback for the global broadcast action on context. */
+    /**
+     * Registers callback for the global broadcast action on context. A registration already held
+     * for the same context and action is unregistered first, so the newest callback replaces it
+     * instead of both being called.
+     */
     public static BroadcastReceiver registerBroadcast(Context context, String action, BroadcastCallback callback) {
+        removeReceivers(context, action, false);
         CallbackReceiver receiver = new CallbackReceiver(context, action, callback);
         IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= 33) {
@@ -41,11 +46,38 @@
 
     /** Unregisters what was registered for (context, action); does nothing when there is none. */
     public static void unregisterBroadcast(Context context, String action) {
+        removeReceivers(context, action, false);
+    }
+
+    /** Unregisters everything registered on context, whatever the action, e.g. when it is destroyed. */
+    public static void unregisterAllBroadcasts(Context context) {
+        removeReceivers(context, null, true);
+    }
+
+    /** Whether a callback is currently registered for (context, action). */
+    public static boolean isBroadcastRegistered(Context context, String action) {
+        for (CallbackReceiver receiver : receivers) {
+            if (receiver.matches(context, action, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the registrations of context for action, or for every action when anyAction is set.
+     * A receiver that was already unregistered through the returned instance is only forgotten.
+     */
+    private static void removeReceivers(Context context, String action, boolean anyAction) {
         for (Iterator<CallbackReceiver> it = receivers.iterator(); it.hasNext(); ) {
             CallbackReceiver receiver = it.next();
-            if (receiver.context == context && receiver.action.equals(action)) {
+            if (receiver.matches(context, action, anyAction)) {
                 it.remove();
-                context.unregisterReceiver(receiver);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // already unregistered directly by the caller; nothing left to undo
+                }
             }
         }
     }
@@ -87,6 +119,11 @@
             this.callback = callback;
         }
 
+        /** Whether this receiver belongs to context and, unless anyAction, to action. */
+        boolean matches(Context context, String action, boolean anyAction) {
+            return this.context == context && (anyAction || this.action.equals(action));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             callback.onReceive(context, intent);
